The project list builds each card twice over: once for the local database cursor and once for the remote result set. The two copies are long and nearly identical. Any change to a card, such as a new field, a different label or a different click behaviour, has to be made in both places. If one copy is missed, local and remote users quietly see different cards. I want a single path that builds a card from the current row, whichever connection is in use. What users see must stay exactly the same: the same texts, the same English labels, row order, stopping rule and click behaviour.

Today `get_miradi` runs the select on `miradi` and then branches on `con_type()`. When it equals "local", it loops on `cursor.moveToNext()`. Otherwise it loops on `my.Rset.next()`. Inside each loop there is a full card builder. It inflates `inflator_miradi_orodha`, looks up seven TextViews, fills them from `gstring` and passes the card to `name_controls`. It attaches the click listener from `getOnClickedItem` with `my.getJArray()` and queues `bidhaa_orodha.addView(myView)` through `my.onUi`. Both loops check `get_isLoading()` after advancing and break when it is false.

The two bodies match statement for statement. The only differences are two comments in the local copy and a blank line before the loan label. That is roughly forty-five lines written twice. The sole real difference between the branches is which object gets advanced. The values themselves are always read through `gstring`, which probably reads the current row from whichever source `executeSelect` filled. The duplication is therefore pure maintenance cost. A change to the card made only in the local copy would leave remote-connected users with a different card, and nothing would flag it.

I want one loop and one card builder. The loop needs an "advance to the next row" step that works for both sources. So I plan a small `next_row(boolean local)` helper in the fragment. It returns `cursor.moveToNext()` for the local case and `my.Rset.next()` otherwise. `my.Rset.next()` can throw a checked exception, so the helper is declared `throws Exception`. That is fine, because `get_miradi` already wraps everything in `try`/`catch (Exception ex)`, which shows a toast and cancels `runner`. Errors from either source keep ending up in that same handler.

I evaluate `con_type().equals("local")` once, into a final boolean, before the loop. The present code also decides the branch once, before looping, so calling `con_type()` on every row would be a behavioural change with no benefit. The loop then reads: advance with `next_row(local)`; if `get_isLoading()` is false, break; otherwise build the card. The order is kept exactly. Today the row is advanced first and the loading flag checked second. With the new loop, a flag that turns false still costs one advance and then stops, just as before.

The card builder becomes `add_card(final LinearLayout bidhaa_orodha)` on the fragment rather than on the AsyncTask. It uses `getActivity()`, `getOnClickedItem` and `name_controls`, all fragment members. Placing it next to `getOnClickedItem` keeps the card-related code together. `bidhaa_orodha` is passed in because the runnable that adds the view needs it as a final capture. Looking the container up once per load in `get_miradi`, as now, is better than looking it up per card.

Inside `add_card` the statements are the ones the two copies share. It inflates with the inflater from `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and uses the same seven TextView ids. It fills the name with `my.length(gstring("jina"),21)`, and the land, furniture, machinery, investments and loan values through `ToString(gstring(...))`. It calls `name_controls(myView)`, sets `getOnClickedItem(myView,my.getJArray())` as the listener, and posts `addView` via `my.onUi`. `my.getJArray()` is still called at the moment the card is built, for the current row. Each card's dialog therefore receives the same array it receives now.

One piece of the card deserves its own helper: the stock pricing basis. Today it is set in two steps. First `lbKokotoaV.setText(gstring("beiYaStock"))`. Then, only if `get_lugha()` equals "english", the text is overwritten with "BUYING PRICE", or with "SELLING PRICE" when the raw value contains "UZA". Setting a label and then overwriting it is awkward, and it calls `gstring("beiYaStock")` twice. I plan a `stock_basis_label(String beiYaStock)` that returns the raw value when the language is not English. In English it returns "SELLING PRICE" if the value contains "UZA" and "BUYING PRICE" otherwise. The card then sets the label once.

Take a row whose `beiYaStock` is "BEI YA KUUZA". With Swahili active, the present code shows "BEI YA KUUZA", and so does the helper. With English active, the present code first shows the raw text and then replaces it with "SELLING PRICE", because the value contains "UZA". The helper returns "SELLING PRICE" directly. For "BEI YA KUNUNUA" in English, both give "BUYING PRICE", because there is no "UZA" in it. The existing comment already notes that anything without "UZA" reads as buying price. I carry that description into the helper's javadoc rather than leaving it on a line that no longer exists.

A null edge case is worth checking. If `gstring` ever returned null for `beiYaStock`, the present Swahili path calls `setText(null)`, which a TextView accepts as empty. The new path returns that null and passes it to `setText`, with the same result. In English the present code would throw on `.contains`, and so would the helper. That exception lands in the same `catch` in `get_miradi` either way, so even that failure mode is unchanged.

Another example: a remote connection returning two rows while `get_isLoading()` stays true. Today the else-branch advances `my.Rset` twice, builds two cards and posts two `addView` calls, then stops when `next()` returns false. With the single loop, `next_row(false)` calls `my.Rset.next()` three times, `add_card` runs twice, and the same two cards are posted in the same order. On a local connection, the same happens through `cursor.moveToNext()`.

I keep `name_controls` public and unchanged, since it is already the per-card label translator and works on the card's own view. I leave `getOnClickedItem`, `toast` and the dialog cancel handling as they are. `MyAsyncTasks` keeps its name and its `get_miradi` method, and the fragment keeps its no-argument constructor. `VitegauchumiActivity` does `loadFragment(new Miradi_orodha())`, so that call keeps working and gets the same list.

The class header still truthfully says that `get_miradi` walks `cursor` or `my.Rset` according to `con_type()` and builds one card per row until `get_isLoading()` turns false. It needs no change. The comment inside the loop about `get_isLoading()` moves with the check into the single loop. The comment on the "Set values" block that explains the "UZA" rule moves into the helper's javadoc, so no comment is left describing code that is gone.

A test should pin down equivalence between the two sources. Given the same rows through the local cursor and through `my.Rset`, the container should end up with identical cards in identical order. It should also confirm that clearing the loading flag after the first advance yields zero cards. Separately, `stock_basis_label` is easy to check directly. Cover Swahili returning the input unchanged, English with "UZA" giving "SELLING PRICE", and English without it giving "BUYING PRICE".

@@ -96,6 +96,16 @@
 
 
     }
+    /**
+     * Text for the stock pricing basis label. Outside English the raw beiYaStock value is shown;
+     * in English it reads SELLING PRICE when the value contains UZA and BUYING PRICE otherwise,
+     * so any value without UZA reads BUYING PRICE.
+     */
+    String stock_basis_label(String beiYaStock){
+        if (!get_lugha().equals("english")) return beiYaStock;
+        if (beiYaStock.contains("UZA")) return "SELLING PRICE";
+        return "BUYING PRICE";
+    }
     public class MyAsyncTasks extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -126,97 +136,16 @@
                 // The jina != 'YOTE' condition leaves that row out of the list.
                 query="select * from miradi where jina!='YOTE'";
                 executeSelect(query);
-                if (con_type().equals("local")){
-                    while (cursor.moveToNext()) {
-                        // get_isLoading() is checked before each row; once it is false, the loop
-                        // breaks and the remaining rows are not shown.
-                        if (get_isLoading()) {
-                            // declare values
-                            final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            final View myView = inflater.inflate(R.layout.inflator_miradi_orodha, null);
-                            final TextView lbJinaLaMradi = myView.findViewById(R.id.lbJinaLaMradi);
-                            final TextView lbArdhiV = myView.findViewById(R.id.lbArdhiV);
-                            final TextView lbSamaniV = myView.findViewById(R.id.lbSamaniV);
-                            final TextView lbMashineV = myView.findViewById(R.id.lbMashineV);
-                            final TextView lbUwekezajiV = myView.findViewById(R.id.lbUwekezajiV);
-                            final TextView lbKokotoaV = myView.findViewById(R.id.lbKokotoaV);
-                            final TextView lbMadenimrefuV = myView.findViewById(R.id.lbMadenimrefuV);
-
-                            // Set values
-                            lbJinaLaMradi.setText(my.length(gstring("jina"),21));
-                            lbArdhiV.setText(ToString(gstring("land")));
-                            lbSamaniV.setText(ToString(gstring("furniture")));
-                            lbMashineV.setText(ToString(gstring("machinery")));
-                            lbUwekezajiV.setText(ToString(gstring("investments")));
-                            // Shows the raw beiYaStock text. In English it is replaced by SELLING
-                            // PRICE when the value contains UZA and by BUYING PRICE otherwise, so
-                            // any value without UZA reads BUYING PRICE.
-                            lbKokotoaV.setText(gstring("beiYaStock"));
-                            if (get_lugha().equals("english")){
-                                String language="BUYING PRICE";
-                                if (gstring("beiYaStock").contains("UZA"))language="SELLING PRICE";
-                                lbKokotoaV.setText(language);
-                            }
-
-                            lbMadenimrefuV.setText(ToString(gstring("loan")));
-
-                            name_controls(myView);
-                            //set action on item click
-                            myView.setOnClickListener(getOnClickedItem(myView,my.getJArray()));
-
-                            my.onUi(getActivity(), new Runnable() {
-                                public void run() {
-                                    bidhaa_orodha.addView(myView);
-
-                                }
-                            });
-                        } else {
-                            break;
-                        }
+                // The connection type is decided once; next_row advances the cursor or my.Rset
+                // accordingly and add_card builds the card from the current row for both.
+                final boolean local=con_type().equals("local");
+                while (next_row(local)) {
+                    // get_isLoading() is checked before each row; once it is false, the loop
+                    // breaks and the remaining rows are not shown.
+                    if (!get_isLoading()) {
+                        break;
                     }
-                }else{
-                    // Builds cards the same way as the local branch, but reads my.Rset.
-                    while (my.Rset.next()) {
-                        if (get_isLoading()) {
-                            // declare values
-                            final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            final View myView = inflater.inflate(R.layout.inflator_miradi_orodha, null);
-                            final TextView lbJinaLaMradi = myView.findViewById(R.id.lbJinaLaMradi);
-                            final TextView lbArdhiV = myView.findViewById(R.id.lbArdhiV);
-                            final TextView lbSamaniV = myView.findViewById(R.id.lbSamaniV);
-                            final TextView lbMashineV = myView.findViewById(R.id.lbMashineV);
-                            final TextView lbUwekezajiV = myView.findViewById(R.id.lbUwekezajiV);
-                            final TextView lbKokotoaV = myView.findViewById(R.id.lbKokotoaV);
-                            final TextView lbMadenimrefuV = myView.findViewById(R.id.lbMadenimrefuV);
-
-                            // Set values
-                            lbJinaLaMradi.setText(my.length(gstring("jina"),21));
-                            lbArdhiV.setText(ToString(gstring("land")));
-                            lbSamaniV.setText(ToString(gstring("furniture")));
-                            lbMashineV.setText(ToString(gstring("machinery")));
-                            lbUwekezajiV.setText(ToString(gstring("investments")));
-                            lbKokotoaV.setText(gstring("beiYaStock"));
-                            if (get_lugha().equals("english")){
-                                String language="BUYING PRICE";
-                                if (gstring("beiYaStock").contains("UZA"))language="SELLING PRICE";
-                                lbKokotoaV.setText(language);
-                            }
-                            lbMadenimrefuV.setText(ToString(gstring("loan")));
-
-                            name_controls(myView);
-                            //set action on item click
-                            myView.setOnClickListener(getOnClickedItem(myView,my.getJArray()));
-
-                            my.onUi(getActivity(), new Runnable() {
-                                public void run() {
-                                    bidhaa_orodha.addView(myView);
-
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                    }
+                    add_card(bidhaa_orodha);
                 }
 
 
@@ -228,6 +157,54 @@
             }
         }
     }
+    /**
+     * Moves to the next row of the local cursor or of my.Rset and reports whether there is one.
+     */
+    boolean next_row(boolean local) throws Exception{
+        if (local){
+            return cursor.moveToNext();
+        }
+        return my.Rset.next();
+    }
+
+    /**
+     * Builds the card for the row the query currently stands on and queues it to be added to
+     * bidhaa_orodha on the UI thread. Both connection types read the row through gstring, so
+     * one builder serves them.
+     */
+    void add_card(final LinearLayout bidhaa_orodha){
+        // declare values
+        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View myView = inflater.inflate(R.layout.inflator_miradi_orodha, null);
+        final TextView lbJinaLaMradi = myView.findViewById(R.id.lbJinaLaMradi);
+        final TextView lbArdhiV = myView.findViewById(R.id.lbArdhiV);
+        final TextView lbSamaniV = myView.findViewById(R.id.lbSamaniV);
+        final TextView lbMashineV = myView.findViewById(R.id.lbMashineV);
+        final TextView lbUwekezajiV = myView.findViewById(R.id.lbUwekezajiV);
+        final TextView lbKokotoaV = myView.findViewById(R.id.lbKokotoaV);
+        final TextView lbMadenimrefuV = myView.findViewById(R.id.lbMadenimrefuV);
+
+        // Set values
+        lbJinaLaMradi.setText(my.length(gstring("jina"),21));
+        lbArdhiV.setText(ToString(gstring("land")));
+        lbSamaniV.setText(ToString(gstring("furniture")));
+        lbMashineV.setText(ToString(gstring("machinery")));
+        lbUwekezajiV.setText(ToString(gstring("investments")));
+        lbKokotoaV.setText(stock_basis_label(gstring("beiYaStock")));
+        lbMadenimrefuV.setText(ToString(gstring("loan")));
+
+        name_controls(myView);
+        //set action on item click
+        myView.setOnClickListener(getOnClickedItem(myView,my.getJArray()));
+
+        my.onUi(getActivity(), new Runnable() {
+            public void run() {
+                bidhaa_orodha.addView(myView);
+
+            }
+        });
+    }
+
     /**
      * The returned listener stores the captured array in my.mradiJson and sets the action to
      * "details", both before the dialog is constructed and shown.
